The rating prompt's helpers store the date of the first login, but they offer no way to find out how long ago that was. The only measure a caller can get from them is the display count, so a prompt cannot hold back until someone has used the app for, say, a week. Callers should be able to ask for the number of days since the first login, counted in UTC like the stored date. The answer should be zero when no usable date is stored or the clock is behind it. The stored date and existing calls must stay as they are.

`recordFirstLogin` writes the current date under the `FIRST_LOGIN_DATE` key when the stored value is null or empty, and otherwise leaves it alone. That is useful data for a rating prompt, because someone who started today has little to rate. Yet the only companion helper here that gives a measure back to a caller is `getDisplayCount`, which says how often the prompt has been shown and nothing about time.

The rating listener calls `recordFirstLogin` and then checks that `getDisplayCount()` is below 3 before it raises the count and builds the prompt. A waiting period belongs right beside that check, so the answer has to come from the companion object. A setting on the builder would be read too late, because the builder is created after the count has already gone up.

A caller could read the preference itself today, but it would have to repeat three details: the key, the `MM-dd-yyyy` pattern and the UTC time zone. The time zone is the easiest to forget. Suppose the stored text is `03-01-2024` and a device eight hours behind UTC parses it in local time. Midnight then becomes 08:00 UTC, so at 05:00 UTC on 8 March the difference is 6 days and 21 hours, which truncates to 6. Parsed in UTC, the same moment gives 7. The reading code should therefore sit next to the writing code and use the same format.

That leads me to move the format into one private function, `newFirstLoginDateFormat`, used for both writing and reading. The present code sets the zone under `isUtc`, which is computed as `(2 and 2) != 0`. That expression is always true, so the UTC branch always runs. Setting the zone unconditionally writes exactly the same text as before, and it removes a condition that a reader would otherwise have to work out. I also give the key a private constant, since the reader and the writer must agree on it.

I create a new `SimpleDateFormat` on each call instead of keeping one in the companion. The class is mutable and not safe to share between threads, and this code runs rarely enough that the allocation does not matter. The present code also builds one each time it writes.

The new public function is `getDaysSinceFirstLogin`, and it returns an `Int`. I considered a nullable result, so that a caller could tell an unknown date from a first login today. For the purpose at hand, both cases mean that the prompt should wait, and a nullable value would make every caller write its own fallback. `getDisplayCount` already uses 0 when nothing is stored, so returning 0 here follows the same convention. A comparison such as `getDaysSinceFirstLogin() >= 7` then works without further handling.

The count is in UTC calendar days, because the stored value has no time of day. With `03-01-2024` stored, noon UTC on 8 March 2024 is seven and a half days after the parsed midnight, and `TimeUnit.MILLISECONDS.toDays` truncates that to 7. At 23:00 UTC on 1 March the result is 0. A first login at 23:30 UTC on 1 March counts as one day old an hour later, since the UTC date has changed by then. More precision would need a different stored value, and existing installs hold only the date, so I keep the stored format and state this behaviour in the KDoc. UTC has no daylight saving changes, so dividing the milliseconds by the length of a day is safe.

The device clock can also be set back. At noon UTC on 28 February 2024 the difference from `03-01-2024` is minus one and a half days, which `toDays` truncates to -1. A negative number of days has no useful meaning for a caller, so I clamp the value to 0. A clock set forward still makes the first login look older than it is. I accept that, because the worst outcome is a rating prompt that appears early.

Null and empty stored values need the same treatment that `recordFirstLogin` gives them, so the private reader checks for both before parsing and returns null. Text that `parse` rejects throws `ParseException`, and I turn that into null too, because a broken preference should not crash the app over a rating prompt. `recordFirstLogin` never replaces a value that is not empty, so with unreadable text the count stays at 0. Repairing the stored value would change what `recordFirstLogin` promises, so I leave that alone. The format stays lenient, which means that an impossible month such as 13 rolls over into the next year instead of failing. Only this code is meant to write the value, so I see no need for stricter parsing.

The current time is a parameter that defaults to `Date()`. Normal callers omit it, while a test can pass a fixed moment instead of depending on the day it runs. It also keeps the arithmetic free of any hidden reading of the clock.

Existing callers keep what they have. `recordFirstLogin` and `getDisplayCount` keep their signatures and results, and the text written for a given moment is the same as before. No prompt starts to wait by itself: the listener has to add the comparison beside its display count check, and choosing the number of days is a decision for that place. The comment at the top describes what the helpers do, so it should mention the new count as well.

A test should store `03-01-2024` and check 0 for a moment later that day, 1 just after the next UTC midnight, 7 at noon on 8 March, and 0 for a moment in February. It should repeat the seven-day case at 05:00 UTC on 8 March with the default time zone set eight hours behind UTC, because that catches a parse in local time. Empty text and text such as `soon` should both give 0. One more case should call `recordFirstLogin` on an empty store and check that the stored text is the UTC date in `MM-dd-yyyy` form, and that a second call leaves it unchanged.

@@ -4,7 +4,8 @@
  * settings under two names: alias properties such as isCancelable, dialogFor, positiveMessage and
  * negativeMessage read and write the plain fields behind them, so a change made through either
  * name is seen through the other. recordFirstLogin writes today's date only while nothing is
- * stored, so repeat calls keep the first stored value.
+ * stored, so repeat calls keep the first stored value. getDaysSinceFirstLogin reads that date back
+ * and counts the UTC calendar days since then, so a caller can hold the prompt back for a while.
  */
 package app.dialogs2
 
@@ -12,10 +13,12 @@
 import android.app.Dialog
 import android.view.View
 import app.cache.PreferenceStore
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import text.StringUtils
 
 class AppRatingDialog(private val activity: Activity) {
@@ -88,26 +91,19 @@
     }
 
     companion object {
+        /** The preference that recordFirstLogin writes and getDaysSinceFirstLogin reads. */
+        private const val FIRST_LOGIN_DATE_KEY = "FIRST_LOGIN_DATE"
+
         fun recordFirstLogin() {
             // A null or empty stored value counts as not recorded, so the date is written once and
             // later calls leave it unchanged.
-            val firstLoginDate = PreferenceStore.getPreference("FIRST_LOGIN_DATE", "") as String?
+            val firstLoginDate = PreferenceStore.getPreference(FIRST_LOGIN_DATE_KEY, "") as String?
             if (firstLoginDate == null || StringUtils.isEmpty(
                     firstLoginDate
                 )
             ) {
-                // 2 and 2 is 2, which is non-zero, so this is always true and the date is always
-                // formatted in UTC.
-                val isUtc: Boolean = (2 and 2) != 0
-                val date = Date()
-                // Two-digit month and day, then a four-digit year, joined by dashes; Locale.US
-                // keeps the digits ASCII whatever the device locale is.
-                val format = SimpleDateFormat("MM-dd-yyyy", Locale.US)
-                if (isUtc) {
-                    format.timeZone = TimeZone.getTimeZone("UTC")
-                }
-                val firstLoginDateStr: String = format.format(date)
-                PreferenceStore.setPreference("FIRST_LOGIN_DATE", firstLoginDateStr)
+                val firstLoginDateStr: String = newFirstLoginDateFormat().format(Date())
+                PreferenceStore.setPreference(FIRST_LOGIN_DATE_KEY, firstLoginDateStr)
             }
         }
 
@@ -116,5 +112,43 @@
          * non-numeric stored value throws ClassCastException.
          */
         fun getDisplayCount(): Int = (PreferenceStore.getPreference("DISPLAY_COUNT", 0) as Number).toInt()
+
+        /**
+         * Counts the UTC calendar days from the stored first login date to now. Only the date is
+         * stored, so a first login late on one UTC day is one day old as soon as the next begins.
+         *
+         * Returns 0 on the day itself, when the clock is behind the stored date, and when no date
+         * is stored or the stored text cannot be parsed, so a caller that waits for a number of
+         * days keeps waiting in all of these cases.
+         */
+        fun getDaysSinceFirstLogin(now: Date = Date()): Int {
+            val firstLogin = readFirstLoginDate() ?: return 0
+            val elapsedDays = TimeUnit.MILLISECONDS.toDays(now.time - firstLogin.time)
+            return elapsedDays.coerceAtLeast(0L).toInt()
+        }
+
+        /** Midnight UTC of the stored date, or null when there is no readable date. */
+        private fun readFirstLoginDate(): Date? {
+            val storedDate = PreferenceStore.getPreference(FIRST_LOGIN_DATE_KEY, "") as String?
+            if (storedDate == null || StringUtils.isEmpty(storedDate)) {
+                return null
+            }
+            return try {
+                newFirstLoginDateFormat().parse(storedDate)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
+         * Two-digit month and day, then a four-digit year, joined by dashes; Locale.US keeps the
+         * digits ASCII whatever the device locale is. Writing and reading both use UTC, so the
+         * count of days does not depend on the device's time zone.
+         */
+        private fun newFirstLoginDateFormat(): SimpleDateFormat {
+            val format = SimpleDateFormat("MM-dd-yyyy", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format
+        }
     }
 }
